The URL data view always builds its base table in the tab's default order. When a caller wants the view to start from a different column, the base table is still filled in the tab's order and does not count as a match for the request, even with no search text. Let whoever creates the view give the default ordering it should use. The base table's contents, its key, the availability check and the reported default order should all follow that choice. Views created without an ordering must behave exactly as they do now.

The view has one notion of a default order, the constant DEFAULT_SORT, which is taken from UrlDataTabConfig. Four places depend on it: isAvailable compares the current sort column with it, getDefaultTableDefinition puts its field name into the key, populateSql orders the insert by it, and getDefaultSort returns it. Nothing passed to the constructor can influence the default order in any of them, so every instance is tied to the order that suits the tab.

That is fine while the tab is the only starting point. It is awkward for a caller whose natural order is another column. The base table is filled in an order nobody asked for, and isAvailable says no because the columns differ. The class comment describes the next step: subTableSql copies a re-sorted subset into a second table. Without a search, that second table probably holds the same rows as the first in a different order, so all of url_data is written twice to reach one ordering.

An example makes this concrete. Suppose the tab's default field is url, and a caller opens the view sorted by title with an empty search text. At present isAvailable evaluates "url".equals("title") and returns false. getDefaultTableDefinition carries url, an empty search text and "urldata", while the key for the current state is built from title. populateSql orders by url. If the same caller can say that title is the default, the comparison becomes "title".equals("title") and gives true, the default key carries title, and populateSql fills the table in title order from the start.

A second example covers the untouched path. A view created with the existing three arguments, sorted by url with no search, gets true from isAvailable today, and the url field goes into its default key. After the change the three-argument constructor hands DEFAULT_SORT to the new one, so the field compared, the field in the key and the ordering clause are the same objects as before. With any search text, isAvailable is false in both cases, because the isEmpty test comes first and I leave it alone.

I want the ordering to be a constructor argument held in a final field. The alternative that the code itself suggests is to derive the default from viewConfig.getSortData(), since the current sort is already at hand there. That would make isAvailable true for every sort with an empty search, and each change of sort column would name a new base table. The distinction between the base table and the re-sorted copy would vanish for all existing users. A default has to be a decision made once per view, not a reflection of whatever the user clicked last.

Changing the constant in UrlDataTabConfig is no answer either. The comment on DEFAULT_SORT says that it is shared so the view and the tab agree, and changing it would move the tab's own ordering. I keep the constant as the fallback and narrow its comment to what stays true, namely that a view created without its own ordering agrees with the tab.

All four uses have to move together. If populateSql followed the given order but the default key still carried the tab's column, a title-ordered table would be filed under the url key, and a later ordinary view could pick it up. If isAvailable moved but the key did not, the statement that the two keys are equal whenever isAvailable is true would break. Reading the same field in all four places keeps that statement true for any ordering, and getDefaultSort then reports the order the base table really has.

The key already includes the sort field, so views with different default columns name different base tables without any new key component. That matters because I do not know whether keys outlive a session, and I prefer to leave their shape alone. A view whose default is title has the same key as an ordinary view currently sorted by title without a search. Both should contain every row in title order, so sharing that table is probably harmless and even useful.

Sort direction needs an honest note. isAvailable compares only field names, and the default key carries only the field name, so two views that differ in direction alone name the same base table. This imprecision already applies to the current sort, where a descending request on the default column also counts as available. I do not change how direction is treated here, but I document it on the new constructor, because the caller now chooses the ordering and should know that the column is what identifies the table.

There is one ordering hazard inside construction. The field is assigned after super returns, whereas the constant is set before any instance exists. If AbstractView's constructor called getDefaultSort or one of the key methods, it would now see null. That is probably not the case, since such methods belong to the query phase, but it has to be checked before this goes in. I do not add a fallback for null in the getters, because it would hide exactly that mistake and quietly return the wrong order.

On the caller's side, RequestManager creates this view with a connection supplier, the project config and the request, and passes nothing else. That call keeps compiling against the three-argument constructor and keeps the tab's ordering. The new constructor takes the same three arguments in the same order, with the ordering last, so moving a caller over means adding one argument. The project is still read once during construction, and I keep the comment that says so beside the super call.

Tests should pin down both paths. For the three-argument constructor, getDefaultSort returns UrlDataTabConfig.DEFAULT_SORT, and isAvailable is true for that column with an empty search and false with any text. For a view given another ordering, isAvailable is true when the request sorts by that column and false when it sorts by the tab's, getDefaultTableDefinition equals getTableDefinition in the true case, and the text from populateSql ends with that ordering. A last case with only the direction changed should confirm that isAvailable ignores it, so the documented limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Defines the URL data view over the url_data table, built from the column list in the project's
- * back-end config. populateSql fills the base table with every configured column in default sort
- * order. subTableSql then copies a filtered, re-sorted subset into a second table. Two state keys
- * identify these tables: one from the current sort column and search text, the other from the
- * defaults. isAvailable is true exactly when the two keys match, which is when there is no search
- * and the sort column is the default one.
+ * back-end config. populateSql fills the base table with every configured column in the view's
+ * default sort order, which is the tab's default unless the caller gives another one when creating
+ * the view. subTableSql then copies a filtered, re-sorted subset into a second table. Two state
+ * keys identify these tables: one from the current sort column and search text, the other from the
+ * view's defaults. isAvailable is true exactly when the two keys match, which is when there is no
+ * search and the sort column is the view's default one.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -21,13 +22,39 @@
         extends AbstractView
 {
     /**
-     * Shared with the tab config, so the view and the tab agree on the default ordering.
+     * Shared with the tab config, so a view created without its own ordering agrees with the tab.
      */
     private static final SortData DEFAULT_SORT = UrlDataTabConfig.DEFAULT_SORT;
 
+    /**
+     * The ordering of this view's base table. Its column is also part of the default key.
+     */
+    private final SortData defaultSort;
+
+    /**
+     * Creates the view with the tab's default ordering.
+     */
     public UrlDataQuery(final Supplier<Connection> connectionSupplier,
                         final SimpleObjectProperty<ProjectConfig> projectProperty,
                         final uk.co.mivotor.analyser.project.api.responsecodes.UrlDataRequest responseCodeHolder)
+    {
+        this(connectionSupplier, projectProperty, responseCodeHolder, DEFAULT_SORT);
+    }
+
+    /**
+     * Creates the view with its own default ordering. The base table is filled in that order, and
+     * {@link #isAvailable()} and {@link #getDefaultTableDefinition()} follow its column, so the
+     * base table itself matches a request that sorts by that column without a search.
+     *
+     * @param defaultSort the ordering to use in place of the tab's. Its column must be one of the
+     *                    configured columns. Tables are told apart by the column and not by the
+     *                    direction, so views that differ only in direction name the same base
+     *                    table.
+     */
+    public UrlDataQuery(final Supplier<Connection> connectionSupplier,
+                        final SimpleObjectProperty<ProjectConfig> projectProperty,
+                        final uk.co.mivotor.analyser.project.api.responsecodes.UrlDataRequest responseCodeHolder,
+                        final SortData defaultSort)
     {
         // The project is read once here; later changes to the property do not change this view's
         // columns.
@@ -35,16 +62,17 @@
               connectionSupplier,
               projectProperty.get().getBackEndConfig().getUrlDataConfig().getColumnMetaDataList(),
               responseCodeHolder);
+        this.defaultSort = defaultSort;
     }
 
     @Override
     public final boolean isAvailable()
     {
         // Compares only the sort column's field name, so the sort direction does not affect the
-        // result. With the default column and empty search it is true; with any search text it is
-        // false.
+        // result. With this view's default column and empty search it is true; with any search text
+        // it is false.
         return viewConfig.getSearchText().isEmpty()
-                && DEFAULT_SORT.getSortColumnProperty().getDbFieldName().equals(
+                && defaultSort.getSortColumnProperty().getDbFieldName().equals(
                 viewConfig.getSortData().getSortColumnProperty().getDbFieldName());
     }
 
@@ -64,10 +92,11 @@
     public final OptimisedTableViewsKey getDefaultTableDefinition()
     {
         // Equals the key above whenever isAvailable is true, since the search text is then empty
-        // and the sort field is the default one.
+        // and the sort field is this view's default one. Views with different default columns get
+        // different keys, so their base tables stay apart.
         final OptimisedTableViewsKey defaultFilterState =
                 OptimisedTableViewsKey.of(
-                        idAsString(), DEFAULT_SORT.getSortColumnProperty().getDbFieldName(), "", "urldata");
+                        idAsString(), defaultSort.getSortColumnProperty().getDbFieldName(), "", "urldata");
         return defaultFilterState;
     }
 
@@ -93,7 +122,7 @@
         sb.append("url_data.");
         sb.append(joinedColumnNames());
         sb.append(" FROM url_data");
-        appendOrderBy(DEFAULT_SORT, sb);
+        appendOrderBy(defaultSort, sb);
         return sb.toString();
     }
 
@@ -124,7 +153,8 @@
     @Override
     protected final SortData getDefaultSort()
     {
-        return DEFAULT_SORT;
+        // The order populateSql uses, so callers see the order the base table really has.
+        return defaultSort;
     }
 
     /**
